The Search dialog can only be driven with the mouse. Typing a word and pressing Enter does not start a search, and Escape does not close the dialog. Enter should act as Find Next and Escape as Cancel, as in usual find dialogs.

Today the dialog builds three buttons, Find Next, Count All and Cancel, and wires each one only through an ActionListener. No default button is set on the root pane and no key bindings exist. Pressing Enter in the editable combo just commits the typed text as the selected item. Escape does nothing at all. Besides search(), only the window close box and the Cancel button hide the dialog. The Find Next button already gets a heavier matte border, which suggests it was meant to be the primary action, but the code never makes it one. Take a user who types "mesa" and presses Enter: nothing is searched today and they must reach for the mouse. With the change, the same keystroke runs the find listener. That means search(true), or the counting pass plus the line list when List Lines is checked.

The simplest way to route Enter is to make find the root pane's default button. The editable combo then forwards Enter to it, which is probably how the combo UI behaves when its popup is closed. An ActionListener on the combo editor would be the other route the code suggests. But the editor's own listener has to commit the typed text before search() reads combo.getSelectedItem(), and the order in which listeners fire makes that fragile. The default button leaves that order to Swing. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It does exactly what Cancel and windowClosing do, setVisible(false), so the history and options survive just as they do now.

Edge cases: while the combo popup is open, Enter should pick the highlighted item and Escape should close the popup rather than the dialog. The combo's own bindings probably take priority over a window-level binding, but that still has to be checked. Enter while a checkbox has focus also triggers Find Next, which is what a find dialog usually does. The change needs two imports, JComponent and KeyStroke. Using the string form of the key stroke avoids pulling in KeyEvent.

A test should check that getRootPane().getDefaultButton() is the Find Next button. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds a binding for ESCAPE that leaves the dialog invisible without disposing it.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,6 +36,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
@@ -200,6 +202,15 @@
 	    }
 	});
 	opPanels.add(cancel);
+	
+	// Keyboard shortcuts: Enter runs Find Next as the default button, and Escape hides the dialog
+	// exactly like Cancel, keeping the history and options.
+	getRootPane().setDefaultButton(find);
+	getRootPane().registerKeyboardAction(new ActionListener(){
+	    public void actionPerformed(ActionEvent ev){
+		SearchDialog.this.setVisible(false);
+	    }
+	}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 	// Gerenciador de Disposicao Geral (Pane divisor - duas linhas)
 	JPanel leftPaneLy = new JPanel();
